When a test built on the shared app test base fails, its message rarely says why. Account setup posts to the server stand-in and throws its answers away, so a refused registration or a missing SMS code shows up later as a puzzling login failure. A wait that times out says only "condition not reached" and the last toast, not what was awaited or which server requests were still running. Looking up a missing view or a non-TextView fails with a bare null pointer or cast error. The shared helpers should fail at the step that went wrong, with a message that explains it.

The base class does four kinds of work for the tests: it registers and logs in accounts at the stand-in, it waits for the app to settle, it reads text out of views, and it follows one activity to the next. Each of these can fail, and at present each fails in a way that sends whoever reads the failure looking somewhere else.

Account setup is the worst of them. `post` builds a JSON request, executes it and closes the response without reading it. `signUp` calls it twice, once for `auth/get-auth-code` and once for `auth/register-elder`, and in between it splices `StubServer.lastSmsCode(phone)` straight into the body. If the stand-in sends no code, that value goes into the request as the text "null". If registration is refused because the code is wrong, the phone is taken or the stand-in returns an HTTP error, nothing notices. The first visible failure is then in `logIn`, whose `assertEquals(result.getMsg(), 0, ...)` reports the login message of an account that was never created. The test author is pointed at the login when the cause was the registration.

I want `post` to read the answer before closing it, and to fail with the path, the HTTP status and the body when the status is not a success. When the body is a JSON object that carries a `code` field other than 0, it should also fail with that code and the `msg` field. The app's `RequestResult` has `getCode` and `getMsg`, so the stand-in's answers probably use `code` and `msg` as field names. I only check `code` when it is present, so an answer shaped a little differently still passes as long as it is a successful JSON object. A body that is not a JSON object at all fails with the body in the message. The app's Retrofit layer parses these same endpoints, so a non-JSON answer from the stand-in would already be a bug worth seeing. I use `org.json`, which Robolectric's Android runtime provides, rather than bringing in another parser. The response is closed in a `finally`, as the present line closes it after `execute()`.

The SMS code gets its own check. I keep the value as an `Object` so that this holds whatever `lastSmsCode` returns, a string or a boxed number. It is asserted non-null with the phone in the message, and concatenated into the register body exactly as before. So for a fresh number like 13900012345 the two requests are byte for byte what they are today. The only difference is that a refusal now stops `signUp` at once. Every caller passes a phone from `newPhone`, which counts upward from a nanosecond seed, so an honest registration should never be refused. The new strictness only catches real faults.

`logIn` and `createFamily` keep their assertions on `getCode() == 0`. I only widen the message so it names the phone or the family name along with the stand-in's `msg`. For example, a refused login that today reads just the server's message will read "log in as 13900012345: " followed by that message. `logIn` also asserts that the answer carries data before it calls `setLoginName` on it, which otherwise throws a null pointer with no context. None of this loosens a check. Every path that passes today still passes and returns the same `Login`.

The waiting loop is the second problem. `waitUntil` polls a condition and the number of running requests, and needs two settled rounds in a row. After 15000 ms it throws "condition not reached; last toast: ..." and nothing more. That message cannot tell two very different cases apart: the condition never became true, or the condition held but some request never answered. It also does not say what the caller was waiting for. Because `letRunningRequestsAnswer` after every test and `startApp` both go through this loop, a timeout in teardown looks the same as one in the test body.

So I split the reflective lookup in `runningRequests` into a small helper that returns the OkHttp `Dispatcher` behind `App.server()`. The count uses it as before, and a second helper lists the URLs of `dispatcher().runningCalls()`. The timeout message then names what was awaited, how long it waited, whether the condition held on its last evaluation, which requests were still running, and the last toast. A request may finish between the count and the listing. That only makes the diagnostic list a little stale and changes nothing about when the loop settles.

To name what was awaited, I give `waitUntil` a form that takes a description. The existing one-argument form keeps its signature and passes "condition". Calls like `waitUntil(() -> views(mine, R.id.alter_safe_plan).get(0).isSelected())` in the person-centre tests keep compiling and behave as today. The teardown now calls the described form with "the running requests to answer", and `startApp` says it is waiting for "the launcher screen to open the next page". The loop itself stays the same: the same 15000 ms deadline, the same two settled rounds, the same 50 ms idle and 10 ms sleep, the same final `idle()`. I only store the condition's value in a local before combining it with the request count. Short-circuiting is unchanged, so the request count is still read only when the condition holds.

Take a launcher that never starts anything while one profile request hangs. Today the failure reads "condition not reached; last toast: null". With the change it reads "the launcher screen to open the next page not reached after" a little over 15000 ms, then "condition did not hold, requests still running: [" with the hanging URL, then "]; last toast: null". Someone reading a plain one-argument timeout still sees a message that starts with "condition not reached", so the familiar wording survives. The elapsed time and the request list follow it.

The text lookup is the third, smaller gap. `text(View, int)` casts `findViewById` straight to `TextView`. A wrong id gives a null pointer exception and a wrong view type gives a class cast exception, and neither names the id. I look the view up first and assert it is non-null. If it is not a `TextView`, I throw an assertion naming the id and the view's actual class. The id is shown by its resource entry name when the resources know it, and as hexadecimal when they do not, so the message never throws on its own. The `Activity` overload delegates to this one, so both benefit. `assertEquals("17:00", text(add, R.id.end_time))` in the safety tests returns the same string as before.

`next` already checks that something was started and compares class names. I only add a message to the class comparison that says which activity started the wrong one, since a test may call `next` several times in a row.

I choose this over wrapping each test in try/catch, or adding logging around the helpers, because the helpers are where the knowledge sits. Only `post` has the stand-in's answers to the sign-up requests. Only `waitUntil` knows the dispatcher state at the moment it gives up. Putting the explanation there fixes every test at once and changes no test. I also do not add a stricter check in `runningRequests` itself or change the settling rule, because that would change when tests proceed. This work is about how they fail, not when.

The class comment gains a sentence saying that the helpers fail at the step that went wrong. To pin the behaviour down, a future case could sign up the same new phone twice and expect the second `signUp` to fail with the register path in its message. Another could wait on a condition that is always false and check that the message names the description and says the condition did not hold. Every existing test should pass unchanged, since each successful path makes the same requests, reads the same values and settles under the same rule.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,24 +29,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
  * Runs the app against the server stand-in: the stand-in is started once, the app is pointed at
  * it through the health.server.url setting, and the app's singletons are cleared before each test.
+ * The helpers fail at the step that went wrong, with the stand-in's answer or the app's state in
+ * the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,16 +89,30 @@
      */
     @After
     public void letRunningRequestsAnswer() {
-        waitUntil(() -> true);
+        waitUntil("the running requests to answer", () -> true);
     }
 
     /** The app's server requests that have not answered yet. */
     private static int runningRequests() {
+        return dispatcher().runningCallsCount();
+    }
+
+    /** The addresses of the app's server requests that have not answered yet, for failure messages. */
+    private static List<String> runningRequestUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /** The dispatcher of the OkHttp client behind the app's server interface. */
+    private static Dispatcher dispatcher() {
         try {
             Object handler = Proxy.getInvocationHandler(App.server());
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher().runningCallsCount();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -102,8 +126,10 @@
     /** Registers an account at the stand-in with the SMS code it sends, as the register page does. */
     protected static void signUp(String phone) throws Exception {
         post("auth/get-auth-code", "{\"phone\":\"" + phone + "\",\"authCodePlace\":1}");
+        Object code = StubServer.lastSmsCode(phone);
+        assertNotNull("the stand-in sent no SMS code to " + phone, code);
         post("auth/register-elder", "{\"phone\":\"" + phone + "\",\"password\":\"" + sha1(PASSWORD)
-                + "\",\"authCode\":\"" + StubServer.lastSmsCode(phone) + "\"}");
+                + "\",\"authCode\":\"" + code + "\"}");
     }
 
     /** Logs in through the app's server interface and stores the login row, as the login page does. */
@@ -112,8 +138,9 @@
         params.put("loginName", phone);
         params.put("password", sha1(PASSWORD));
         RequestResult<Login> result = App.server().login(params).toBlocking().single();
-        assertEquals(result.getMsg(), 0, (int) result.getCode());
+        assertEquals("log in as " + phone + ": " + result.getMsg(), 0, (int) result.getCode());
         Login login = result.getData();
+        assertNotNull("the login answer for " + phone + " has no account", login);
         login.setLoginName(phone);
         login.setPassword(sha1(PASSWORD));
         LoginDBHelper.getInstance().saveLoginInfo(login);
@@ -125,7 +152,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupName", name);
         RequestResult<String> result = App.server().familyCreate(params).toBlocking().single();
-        assertEquals(result.getMsg(), 0, (int) result.getCode());
+        assertEquals("create family " + name + ": " + result.getMsg(), 0, (int) result.getCode());
     }
 
     /** A new account with a family of its own, logged in. */
@@ -140,7 +167,7 @@
     /** Starts the app at its launcher screen and follows it to the main page. */
     protected static MainActivity startApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitUntil("the launcher screen to open the next page", () -> shadowOf(start).peekNextStartedActivity() != null);
         return next(start, MainActivity.class);
     }
 
@@ -150,12 +177,25 @@
      * can't undo what the test goes on from.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does. On a timeout the message names what was
+     * awaited, whether the condition held at the end, the requests still running and the last toast.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        boolean held = false;
         for (int settled = 0; settled < 2; ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            settled = condition.getAsBoolean() && runningRequests() == 0 ? settled + 1 : 0;
+                throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start) + " ms; condition "
+                        + (held ? "held" : "did not hold") + ", requests still running: " + runningRequestUrls()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            held = condition.getAsBoolean();
+            settled = held && runningRequests() == 0 ? settled + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -174,7 +214,21 @@
 
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hexadecimal when the resources don't know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -185,14 +239,32 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + from, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Posts to the stand-in and fails with its answer unless it succeeds with no code other than 0. */
     private static void post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered with no JSON object: " + body);
+            }
+            if (answer.has("code") && answer.optInt("code", -1) != 0) {
+                throw new AssertionError(path + " answered code " + answer.opt("code") + ": " + answer.optString("msg"));
+            }
+        } finally {
+            response.close();
+        }
     }
 
     protected static String sha1(String text) {
